The file list screen can only add, rename and delete entries. The order of the list is fixed: new names always go to the bottom, and nothing can move an entry up or down. There is also no way to copy an existing map under a new name, so a user who wants a variant of a map has to rebuild it from scratch.

Pressing and holding a row should offer three actions: duplicate that entry, including its map data, or move it one place up or down. After any of these, the entry the app opens (the stored choice) and the row the user tapped must still point at the same names.

Today the activity holds the names in mFileNames, which backs an ArrayAdapter directly. A tap stores the row position under "FileNamesIndex" in the shared preferences and remembers it in mSelection. The three button handlers onNew, onRename and onRemove each edit the list in place, call notifyDataSetChanged on the adapter and rewrite the whole list with saveFileNameList. onNew always appends at mFileNames.size(), and no other code path changes the relative order of entries. The list order is therefore the order of creation and cannot be changed. The only way to copy a map's content is by hand.

The chosen file is remembered as an index, not as a name. That is the real difficulty with any feature that moves entries. If the list is reordered or an entry is inserted in the middle, the stored "FileNamesIndex" can silently point at a different map, and so can mSelection, which onRename and onRemove act on. Whatever I add has to move those two indices along with the names they refer to.

I can only change this activity's code, not its layout, so I cannot add buttons next to New, Rename and Remove. A long press on a row is the natural entry point. It also carries the row position, so the new actions do not depend on mSelection at all. In onCreate I register an OnItemLongClickListener that returns true, which consumes the press, and opens a small AlertDialog built with setItems offering "Duplicate", "Move Up" and "Move Down", titled with the row's name. The tap listener stays as it is, so tapping still selects and stores the index immediately.

For moving I only allow an exchange with a direct neighbour. A general "move from i to j" would need a shifting rule for every index in between. A swap of two adjacent positions needs a much simpler rule: an index equal to one of the two positions becomes the other, and everything else stays. A small static followMove captures this. I apply it to mSelection and to the value loaded from the preferences. I write the preference only when the value actually changes. A move past either end (to < 0 or to >= size) does nothing, so "Move Up" on the first row is a no-op rather than an error.

As an example, take names [a, b, c] with b tapped, so mSelection and the stored index are both 1. Long-pressing c and choosing Move Up swaps positions 2 and 1, giving [a, c, b]. followMove(1, 2, 1) sees that the index equals the target, so it returns 2. Both mSelection and the stored index become 2, which is still b. Under the present code this reordering is simply not possible. Renaming a and c to force an order would also rename their .psm files, which is not what the user wants. If nothing was tapped, mSelection stays -1, because neither swap position is negative.

Duplicating asks for a name with the same single-line EditText dialog that onNew and onRename use. It applies the same rules: a case-insensitive clash shows "The name is in use." and stops, and an empty name or one containing File.separatorChar is dropped without a dialog, as the other two handlers do. Those two checks are currently copied verbatim into onNew and onRename. A third copy would be worse, so I move them into isNameInUse, which shows the error dialog and returns true on a clash, and isValidFileName. The two existing handlers then call these helpers. Their behaviour and texts stay the same, including the refusal of a case-only rename, because the selected name is still part of the comparison. I also fold the repeated "find the ListView, cast its adapter, notifyDataSetChanged" lines into refreshList, and the preference write into storeIndex. I use storeIndex in the tap listener and in onRemove's reset branch as well, so that "FileNamesIndex" is written in one place.

The duplicate is inserted directly after its source, at position + 1, rather than at the end. A copy usually belongs next to its original, and users who want it elsewhere can now move it. Inserting shifts every later entry down by one, so any index at or beyond the insertion point is incremented. This applies both to mSelection and to the stored index. Take [a, b, c] with b tapped, and duplicate a as "a2". The list becomes [a, a2, b, c], and mSelection and the stored index both go from 1 to 2, still naming b. Duplicating c as "c2" with b tapped gives [a, b, c, c2], and nothing shifts.

The map data itself lives in name + ".psm", resolved through getFileStreamPath, the same way onRename and onRemove build it. I copy that file byte for byte with a FileInputStream and a FileOutputStream, which needs one new import, java.io.FileInputStream. The copy uses try-with-resources like saveFileNameList. If the source file does not exist, which onNew's own comment says is the case for an entry it adds, I add only the list entry, matching what onNew does. If the copy fails partway, the catch block deletes the partial destination, and I show an error dialog and leave the list untouched. A name without its data would be worse than no new entry at all. Deleting in the catch is safe because the streams are already closed by then.

The copy dialog and the row menu are modal, so the position captured by the long press cannot go stale before the user confirms. The list only changes through these dialogs and the button handlers.

The stored index is read with getInt and a default of 0. For moves and duplicates, that default behaves like a stored first entry, which is probably what the map screen assumes when nothing has been stored. This still has to be checked against how MapsActivity reads it. onRemove continues to work from mSelection. Because tapping writes the same value to both, and moves and duplicates now adjust both in the same way, the two stay equal after a tap. The existing reset-to-0 branch in onRemove keeps its exact behaviour; it just calls storeIndex instead of repeating the editor calls.

The comments that describe the class and the fields have to follow the change. The header lists what the user can do, the mFileNames comment names the handlers that append ".psm", and the mSelection comment should say that moves and duplicates keep it on the same name. The onNew comment about appending at the end remains true.

Every new action ends with refreshList followed by saveFileNameList. filenames.txt keeps its format, a single serialized ArrayList, and only its order and content change. onStop still restarts the app, so the map screen picks up the new order and index on its next start.

Tests should pin down four things. Swapping rows keeps a tapped selection and the stored "FileNamesIndex" on the same name. Move Up on row 0 and Move Down on the last row leave the list unchanged. Duplicating inserts right after the source and shifts later indices by one. A duplicate of an entry with a .psm file produces an identical file under the new name, while a duplicate of an entry without one adds only the name. The existing add, rename and remove cases should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Manages the list of named data files. It shows the names passed in the "FileNames" intent extra
  * and records the tapped row as the current choice. It lets the user add, rename or delete
- * entries. Each change edits mFileNames in place, refreshes the adapter and serializes the whole
+ * entries, and a long press on a row offers to duplicate that entry (with its .psm data) or to
+ * move it one place up or down. Moves and duplicates keep the tapped row and the stored index on
+ * the names they referred to. Each change edits mFileNames in place, refreshes the adapter and
+ * serializes the whole
  * list to filenames.txt. The chosen index is kept under "FileNamesIndex" in the shared
  * preferences. Leaving the screen in onStop schedules a fresh start of MapsActivity and exits the
  * process.
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -30,14 +34,15 @@
 
 public class FileActivity extends AppCompatActivity {
     /**
-     * Names are stored without the ".psm" extension, which rename and remove append to build file
-     * paths. The same list object backs the adapter, so in-place edits show after
+     * Names are stored without the ".psm" extension, which rename, remove and duplicate append to
+     * build file paths. The same list object backs the adapter, so in-place edits show after
      * notifyDataSetChanged.
      */
     ArrayList<String> mFileNames;
     /**
      * Stays -1 until a row is tapped, and rename and remove refuse to act while it is negative. It
-     * is not read back from the preferences here, so each visit starts with no selection.
+     * is not read back from the preferences here, so each visit starts with no selection. Moves
+     * and duplicates shift it so that it keeps naming the same entry.
      */
     int mSelection = -1;  // index of the selection
 
@@ -73,11 +78,17 @@
                 mSelection = position;
 
                 // Update the SharedPreferences
-                SharedPreferences pref = getSharedPreferences(Globals.kPREFNAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
                 // The tapped position is stored right away, not when the screen is left.
-                editor.putInt("FileNamesIndex", mSelection);
-                editor.apply();
+                storeIndex(mSelection);
+            }
+        });
+
+        // A long press opens a menu to duplicate the row or move it up or down.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowMenu(position);
+                return true;
             }
         });
     }
@@ -92,6 +103,158 @@
             oos.writeObject(mFileNames);
         }
         catch(Exception e) {
+        }
+    }
+
+    /**
+     * Shows the error dialog and returns true when fileName matches a listed name, ignoring case.
+     */
+    boolean isNameInUse(String fileName) {
+        for (String s : mFileNames)
+            if (s.compareToIgnoreCase(fileName) == 0) {
+                new AlertDialog.Builder(this)
+                        .setTitle("ERROR")
+                        .setMessage("The name is in use.")
+                        .setPositiveButton("OK", null)
+                        .show();
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Valid file name: not empty and no path separator.
+     */
+    static boolean isValidFileName(String fileName) {
+        return !fileName.isEmpty() && fileName.indexOf(File.separatorChar) < 0;
+    }
+
+    // Force update the listView
+    void refreshList() {
+        ListView listView = (ListView) findViewById(R.id.file_list);
+        ArrayAdapter<String> as = (ArrayAdapter<String>) listView.getAdapter();
+        as.notifyDataSetChanged();
+    }
+
+    int loadStoredIndex() {
+        SharedPreferences pref = getSharedPreferences(Globals.kPREFNAME, MODE_PRIVATE);
+        return pref.getInt("FileNamesIndex", 0);
+    }
+
+    void storeIndex(int index) {
+        SharedPreferences pref = getSharedPreferences(Globals.kPREFNAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("FileNamesIndex", index);
+        editor.apply();
+    }
+
+    // Menu shown on a long press of the row at position
+    void showRowMenu(final int position) {
+        final String[] items = {"Duplicate", "Move Up", "Move Down"};
+        new AlertDialog.Builder(this)
+                .setTitle(mFileNames.get(position))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            onDuplicate(position);
+                        else if (which == 1)
+                            moveEntry(position, position - 1);
+                        else
+                            moveEntry(position, position + 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Exchanges the entry at from with its neighbour at to. Nothing happens when to lies outside
+     * the list, i.e. the first row cannot move up and the last row cannot move down.
+     */
+    void moveEntry(int from, int to) {
+        if (to < 0 || to >= mFileNames.size())
+            return;
+        String name = mFileNames.get(from);
+        mFileNames.set(from, mFileNames.get(to));
+        mFileNames.set(to, name);
+        // Keep the tapped row and the stored index on the names they referred to.
+        mSelection = followMove(mSelection, from, to);
+        int stored = loadStoredIndex();
+        int moved = followMove(stored, from, to);
+        if (moved != stored)
+            storeIndex(moved);
+        refreshList();
+        saveFileNameList(); //save the fileName
+    }
+
+    // Where index ends up after the entries at from and to are exchanged
+    static int followMove(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (index == to)
+            return from;
+        return index;
+    }
+
+    // Duplicate the file at position under a new name, placed right after it
+    void onDuplicate(final int position) {
+        final EditText editView = new EditText(this);
+        editView.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Duplicate File Name")
+                .setView(editView)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Same checks as onNew.
+                        String fileName = editView.getText().toString();
+                        if (isNameInUse(fileName))
+                            return;
+                        if (!isValidFileName(fileName))
+                            return;
+                        File srcFile = getFileStreamPath(mFileNames.get(position) + ".psm");
+                        File dstFile = getFileStreamPath(fileName + ".psm");
+                        // Without a source .psm file only the list entry is made, as in onNew.
+                        if (srcFile.exists() && !copyFile(srcFile, dstFile)) {
+                            new AlertDialog.Builder(FileActivity.this)
+                                    .setTitle("ERROR")
+                                    .setMessage("The file could not be copied.")
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                            return;
+                        }
+                        int at = position + 1;
+                        mFileNames.add(at, fileName);
+                        // Entries from at onward moved down by one; follow them.
+                        if (mSelection >= at)
+                            mSelection++;
+                        int stored = loadStoredIndex();
+                        if (stored >= at)
+                            storeIndex(stored + 1);
+                        refreshList();
+                        saveFileNameList(); //save the fileName
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies src to dst byte for byte. On failure the partial dst is deleted and false returned.
+     */
+    static boolean copyFile(File src, File dst) {
+        try (FileInputStream fis = new FileInputStream(src);
+             FileOutputStream fos = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = fis.read(buffer)) != -1)
+                fos.write(buffer, 0, n);
+            return true;
+        }
+        catch(Exception e) {
+            dst.delete();
+            return false;
         }
     }
 
@@ -116,27 +279,18 @@
                         // brings up the error dialog and nothing is added.
                         String fileName = editView.getText().toString();
                         // if the name is already in use, fail...
-                        for (String s : mFileNames)
-                            if (s.compareToIgnoreCase(fileName) == 0) {
-                                new AlertDialog.Builder(FileActivity.this)
-                                        .setTitle("ERROR")
-                                        .setMessage("The name is in use.")
-                                        .setPositiveButton("OK", null)
-                                        .show();
-                                // Leaves onClick, so the validity test and the save below are
-                                // skipped.
-                                return;
-                            }
+                        // Leaves onClick, so the validity test and the save below are
+                        // skipped.
+                        if (isNameInUse(fileName))
+                            return;
                         // Valid file name: not empty and no path separator
-                        if (!fileName.isEmpty() && fileName.indexOf(File.separatorChar) < 0) {
+                        if (isValidFileName(fileName)) {
                             //Add the new fileName
                             mFileNames.add(mFileNames.size(), fileName);
                             // Reached only for a non-empty name without a separator. Otherwise the
                             // input is dropped with no dialog. The name has just been appended at
                             // the end, and only the list entry is made, no .psm file.
-                            ListView listView = (ListView) findViewById(R.id.file_list);
-                            ArrayAdapter<String> as = (ArrayAdapter<String>) listView.getAdapter();
-                            as.notifyDataSetChanged();
+                            refreshList();
                             // The list file is rewritten in full after every change.
                             saveFileNameList(); //save the fileName
                         }
@@ -175,19 +329,11 @@
                             // refused as in use.
                             String fileName = editView.getText().toString();
                             // if the name is already in use, fail...
-                            for (String s : mFileNames)
-                                if (s.compareToIgnoreCase(fileName) == 0) {
-                                    new AlertDialog.Builder(FileActivity.this)
-                                            .setTitle("ERROR")
-                                            .setMessage("The name is in use.")
-                                            .setPositiveButton("OK", null)
-                                            .show();
-                                    return;
-                                }
+                            if (isNameInUse(fileName))
+                                return;
                             // Valid file name: not empty and no path separator
-                            if (!fileName.isEmpty() && fileName.indexOf(File.separatorChar) < 0) {
+                            if (isValidFileName(fileName)) {
                                 // Rename the file
-                                ListView listView = (ListView) findViewById(R.id.file_list);
                                 // The old name is read before the entry is overwritten, since it
                                 // is needed to locate the existing file.
                                 String oldFName = mFileNames.get(mSelection);
@@ -199,8 +345,7 @@
                                 //Change the corresponding fileNameList entry
                                 mFileNames.set(mSelection, fileName);
                                 //Force update the listView
-                                ArrayAdapter<String> as = (ArrayAdapter<String>) listView.getAdapter();
-                                as.notifyDataSetChanged();
+                                refreshList();
                                 saveFileNameList(); //save the fileName
                             }
                         }
@@ -262,10 +407,7 @@
                                 // index stays 1.
                                 mSelection = 0;
                                 // Update the SharedPreferences
-                                SharedPreferences pref = getSharedPreferences(Globals.kPREFNAME, MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putInt("FileNamesIndex", mSelection);
-                                editor.apply();
+                                storeIndex(mSelection);
                             }
                             // Saved last, after the file and the stored index have been updated.
                             saveFileNameList(); //save the fileName
